The order confirmation screen forgets how far the user has got when Android recreates it, for example after a configuration change or after the process is killed in the background. The receive address chosen by the user gives way to whatever the address list supplies, so orders can go to the wrong place. Orders the server has already accepted appear unsubmitted again, with the pay step gone, which invites a second submission. A recreated screen should come back with the same receiver and address, and, once the orders are submitted, with the pay step and the selected pay mode.

This screen goes through two stages: confirming the address and submitting the orders with status "2", then paying for them with status "3". Everything that records where the user stands lives in views. The address is held as tags on addressText, the pay mode as a tag on ordersPayContainer, and the fact that the orders have been submitted is nothing more than the pay panel being visible. onCreate receives savedInstanceState but none of its own setup steps use it, so a recreated screen always starts again at stage one.

The address case is the quieter of the two. The runnable posted from initView calls getReceiveAddressList unconditionally, and the reply fills the address tags through setupReceiveAddress. The screen is most likely to be reclaimed while AddressActivity is in front of it. On return, the user's selection is probably delivered first, and then the reply to the posted request replaces it with the address the list prefers. Nothing tells the user that this has happened.

Take a user whose list gives area "North" with place code "100", and who has picked area "South" with code "200". Under the present lines, recreation starts with empty tags, the runnable requests the list, and the tags end up as "North" and "100". Under the new lines the saved tags are put back during onCreate, the runnable finds a value under tag_local, no request goes out, and the tags stay "South" and "200".

The submitted case matters more. Suppose the server has accepted orders totalling "128.50" and the user has switched to the bank card mode, stored as "2". After recreation today the pay panel is hidden again and the tag is empty, so the only way forward on the screen is to submit the same orders with status "2" a second time. With the new lines the saved state holds the submitted flag and the mode "2". The panel returns with bankSelectImg selected and zhifubaoSelectImg clear, and the amount is filled from the adapter's total.

I use the saved instance state because the data is small, belongs to this one visit, and should disappear when the user leaves for good. Writing it to the preference cache would outlive the visit and could leak one order's address into the next. Declaring configuration changes as handled in the manifest would cover rotation only and would do nothing for a killed process, which is exactly the situation behind AddressActivity.

I add no fields for the progress. The tags and the panel visibility already are the state, and a parallel boolean would have to be kept in step at every place that touches them. isAddressReady therefore asks whether tag_local is set, and isOrdersSubmitted asks whether the panel is visible. The second relies on the layout starting with the panel hidden. That should hold, since a successful submit reply is what reveals it today, but it is worth a glance at the layout.

For the address I save the tag values rather than the rendered text, and rebuild the text from market_address_order. That keeps the displayed address and the codes sent with the requests from drifting apart, and a changed locale gets its own format. The six tags go into one string array ordered by ADDRESS_TAG_IDS, and a tag that was never set stays null in the array and null again after restoring. Name and mobile are plain text views, which do not normally keep their text by themselves, so they are saved beside the tags.

The place of the restore in onCreate matters. It has to run after the views are bound, and it has to be finished before a result from AddressActivity arrives, otherwise the old address would overwrite the new selection. Calling restoreState directly after initData satisfies both, and it also precedes the posted runnable, which decides from the restored tags whether the address request is needed.

The amount on the pay panel cannot be restored at that point, because the adapter has no data until the runnable calls setData. I therefore set payMoneyText inside the runnable, after the adapter has been filled, and only when the orders are already submitted. Saving the amount as text would also work, but the total can be derived from the orders, and I prefer one source for it. The orders themselves come from the "data" extra, which Android hands back with the intent.

One combination needs its own thought: the address list failed to load, the user submitted anyway, and then the screen is recreated. There are no address tags to restore, so a check on the address alone would load the list and could attach a different address to the pay request than the one the orders were submitted with. The runnable therefore skips the request when the orders are submitted as well. If the screen is recreated before the address has arrived and before anything is submitted, neither condition holds and the list is requested as it is now.

Selecting a pay mode is currently written out twice in onClick, each branch setting both images and the tag. Restoring would be a third copy, so I move it into selectPayMode, which derives both selections from the value it receives. "1" selects the first image, "2" the second, and a null value selects neither, which leaves the pay button asking for a mode. I do not restore by performing a click on the image, because that goes through onClick and would probably be counted as a tap the user never made.

A first launch must look the same as before. With a null Bundle restoreState returns at once, addressText has no tags, the panel is hidden, and the runnable requests the address list just as it does today. MarketCarActivity opens this screen with a plain Intent and needs no change, since neither the extras nor the results are touched. The requests keep their parameters and status values too.

There is a limit I accept. If the screen is recreated while a submit request is still waiting for its reply, the saved state cannot know the outcome, so the new screen comes back at the submit stage. Closing that gap would need either a request that outlives the activity or a way to ask the server for the order status, and both reach well beyond this screen. What I cover is the state the screen actually knows at the moment it is saved.

Tests should recreate the activity at each stage. After a selected address, the text, the six tags, the name and the mobile should be equal before and after, and no address request should be sent. A result delivered straight after recreation should win over the restored address. After an accepted submission, the panel, the amount and the bank card selection should survive, also when no address was ever loaded. A launch without saved state should still send exactly one address request.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation screen for market orders passed as a JSON array in the "data" extra, loads
  * the receive-address list, and lets the user change the address through AddressActivity.
- * Submitting sends the orders with status "2"; only a successful response reveals the pay panel,
+ * Submitting sends the orders with status "2"; a successful response reveals the pay panel,
  * where the pay button sends them again with status "3". One listener built by handleResponse
  * routes each server reply by request key, and mProcessing keeps to one request in flight at a
  * time. Address codes and the chosen pay mode are kept as view tags, which later requests read
- * back.
+ * back. The address, the revealed pay panel and the pay mode go into the saved instance state, so
+ * a recreated screen continues where the user left off.
  */
 package com.sybero.bsd.ui.market;
 
@@ -67,6 +68,27 @@
      * onActivityResult.
      */
     private static final int ADDRESS_SELECT_REQUEST_CODE = 1;
+    /**
+     * Keys of the saved instance state. The address entries are present only once an address is
+     * shown, the order entries only once the orders have been submitted.
+     */
+    private static final String STATE_ADDRESS_TAGS = "state_address_tags";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_MOBILE = "state_receiver_mobile";
+    private static final String STATE_ORDERS_SUBMITTED = "state_orders_submitted";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    /**
+     * The tags of addressText that describe the current address; STATE_ADDRESS_TAGS holds their
+     * values in this order.
+     */
+    private static final int[] ADDRESS_TAG_IDS = {
+            R.id.tag_prov_code,
+            R.id.tag_city_code,
+            R.id.tag_country_code,
+            R.id.tag_local_code,
+            R.id.tag_local,
+            R.id.tag_address
+    };
 
     @BindView(R.id.order_confirm_ll) LinearLayout ordersConfirmContainer;
     @BindView(R.id.name_tv) TextView nameText;
@@ -108,8 +130,10 @@
         ButterKnife.bind(this);
 
         // Order matters: initData creates the loading dialog and fills mOrdersData and the URLs,
-        // which the address request posted by initView uses.
+        // which the address request posted by initView uses. restoreState comes next, because what
+        // it brings back decides whether that request is needed.
         initData();
+        restoreState(savedInstanceState);
         initView();
         initEvent();
     }
@@ -142,11 +166,21 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    getReceiveAddressList();
+                    // A restored address must not be replaced by the one from the list, and
+                    // submitted orders keep the address they were submitted with.
+                    if (!isAddressReady() && !isOrdersSubmitted()) {
+                        getReceiveAddressList();
+                    }
 
                     mMarketOrderAdapter.setData(mOrdersData);
                     mMarketOrderAdapter.setHasMore(false);
                     orderExRecycleView.notifyDataSetChanged(true);
+
+                    // A restored pay panel gets its amount here, since the adapter knows the total
+                    // only after setData.
+                    if (isOrdersSubmitted()) {
+                        payMoneyText.setText(String.format(getString(R.string.market_total_price), mMarketOrderAdapter.getTotalMoney()));
+                    }
 
                     // The total is split at its last dot, so it needs to contain one; e.g.
                     // "128.50" gives "128" for the integer view and ".50", dot included, for the
@@ -158,6 +192,75 @@
             });
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAddressReady()) {
+            String[] addressTags = new String[ADDRESS_TAG_IDS.length];
+            for (int i = 0; i < ADDRESS_TAG_IDS.length; i++) {
+                Object tag = addressText.getTag(ADDRESS_TAG_IDS[i]);
+                // A tag that was never set stays null, so it is missing again after restoring.
+                addressTags[i] = tag == null ? null : tag.toString();
+            }
+            outState.putStringArray(STATE_ADDRESS_TAGS, addressTags);
+            outState.putString(STATE_RECEIVER_NAME, nameText.getText().toString());
+            outState.putString(STATE_RECEIVER_MOBILE, mobileText.getText().toString());
+        }
+        if (isOrdersSubmitted()) {
+            Object payMode = ordersPayContainer.getTag(R.id.tag_pay_mode);
+            outState.putBoolean(STATE_ORDERS_SUBMITTED, true);
+            outState.putString(STATE_PAY_MODE, payMode == null ? null : payMode.toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a first launch. Runs within
+     * onCreate, so an address result delivered afterwards still replaces the restored address.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String[] addressTags = savedInstanceState.getStringArray(STATE_ADDRESS_TAGS);
+        if (addressTags != null) {
+            for (int i = 0; i < ADDRESS_TAG_IDS.length; i++) {
+                addressText.setTag(ADDRESS_TAG_IDS[i], addressTags[i]);
+            }
+            addressText.setText(String.format(getString(R.string.market_address_order),
+                    addressText.getTag(R.id.tag_local), addressText.getTag(R.id.tag_address)));
+            nameText.setText(savedInstanceState.getString(STATE_RECEIVER_NAME));
+            mobileText.setText(savedInstanceState.getString(STATE_RECEIVER_MOBILE));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ORDERS_SUBMITTED, false)) {
+            ordersPayContainer.setVisibility(View.VISIBLE);
+            selectPayMode(savedInstanceState.getString(STATE_PAY_MODE));
+        }
+    }
+
+    /**
+     * True once an address is shown, whether it was loaded, selected or restored.
+     */
+    private boolean isAddressReady() {
+        return addressText.getTag(R.id.tag_local) != null;
+    }
+
+    /**
+     * The pay panel is shown exactly when the server has accepted the orders.
+     */
+    private boolean isOrdersSubmitted() {
+        return ordersPayContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The two images act as a radio pair: selecting one clears the other and overwrites the tag.
+     * A null mode clears both.
+     */
+    private void selectPayMode(String payMode) {
+        zhifubaoSelectImg.setSelected(PAY_MODE_ZHIFUBAO.equals(payMode));
+        bankSelectImg.setSelected(PAY_MODE_BANK_CARD.equals(payMode));
+        ordersPayContainer.setTag(R.id.tag_pay_mode, payMode);
     }
 
     private void initEvent() {
@@ -215,8 +318,8 @@
                 this.setResult(RESULT_CANCELED);
                 this.finish();
                 break;
-            // AddressActivity opens only when both tags exist, i.e. after setupReceiveAddress or
-            // an earlier selection has filled them; otherwise the click does nothing.
+            // AddressActivity opens only when both tags exist, i.e. after setupReceiveAddress, an
+            // earlier selection or restoreState has filled them; otherwise the click does nothing.
             case R.id.edit_address_img:
                 Intent intent = new Intent(this, AddressActivity.class);
                 Object localCode = addressText.getTag(R.id.tag_local);
@@ -244,8 +347,8 @@
                 this.finish();
                 break;
             case R.id.pay_btn:
-                // The tag is set by the two pay-mode images; without it a toast asks for a pay
-                // mode and nothing is sent.
+                // The tag is set by selectPayMode; without it a toast asks for a pay mode and
+                // nothing is sent.
                 Object orderPayMode = ordersPayContainer.getTag(R.id.tag_pay_mode);
                 if (orderPayMode != null && !orderPayMode.toString().isEmpty()) {
                     Map<String, String> map = getOrderIdsAndAmount();
@@ -259,16 +362,10 @@
                 }
                 break;
             case R.id.zhifubao_select_img:
-                // The two images act as a radio pair: selecting one clears the other and
-                // overwrites the tag.
-                zhifubaoSelectImg.setSelected(true);
-                bankSelectImg.setSelected(false);
-                ordersPayContainer.setTag(R.id.tag_pay_mode, PAY_MODE_ZHIFUBAO);
+                selectPayMode(PAY_MODE_ZHIFUBAO);
                 break;
             case R.id.bank_select_img:
-                zhifubaoSelectImg.setSelected(false);
-                bankSelectImg.setSelected(true);
-                ordersPayContainer.setTag(R.id.tag_pay_mode, PAY_MODE_BANK_CARD);
+                selectPayMode(PAY_MODE_BANK_CARD);
                 break;
             default:
                 break;
